The profile content builder only accepts whole lists and maps for hidden values, settings sections, metadata items and labels, and it keeps the caller's collections by reference. A caller that wants to add entries one at a time has to assemble its own collections first. Later changes to those collections silently leak into every content already built, and two contents built from one builder share the same collections. The builder should let callers add single entries fluently and keep its collections independent of the caller and of each built content. Unset collections must still come out as null.

Today the builder is a plain field holder. The four collection fields are hidden, settings, metadata and labels. Their setters assign the caller's reference directly, and createProfileV1Content hands those same references to the ProfileV1Content constructor. Both comments already say so. The class comment says a second create call yields content that shares the same list and map references. The comment on hidden says changes the caller later makes to the map show up in every content built from the builder. So the aliasing is documented, not accidental, but it is still the weak spot of this class.

The first problem is convenience. The importer creates a builder, chains setters and calls createProfileV1Content. For any collection field, a caller parsing entries one by one must build its own ArrayList or HashMap and pass it in at the end. That is awkward for a fluent builder. Labels are worse, because the field is a map of maps and the caller has to manage the inner maps too.

The second problem is aliasing. Suppose a caller creates a map m holding a=1 and calls setHidden(m), then builds content c1. It then puts b=2 into m and builds c2. Both c1 and c2 hold m itself, so both see a=1 and b=2. c1 changed after it was built without anyone touching it. The same applies when one builder is reused to produce several contents with small differences: every content sees the latest state of the shared list.

I want two things together. Each collection field gets a method that adds one entry: putHidden(key, value), addSetting(section), addMetadata(item) and putLabel(group, key, value). The builder also owns its collections. The two go together, because an add method on an aliased collection would write into the caller's list or map. If the caller passed an unmodifiable list, such as one wrapped by Collections.unmodifiableList, it would throw instead. So the setters copy what they receive, and the add methods only ever touch builder-owned collections.

The copy on the way in is not enough by itself. If createProfileV1Content passed the builder's own collections, a later addSetting after the first create would still reach into the earlier content. So create also copies each collection when it hands it to the constructor. Each content then gets its own lists and maps, and the builder can keep being used. The other choice would be to copy only in create and let the setters keep references. That leaves the add methods writing into the caller's collections, which is exactly the surprise I am removing. Copying in both places costs a few small allocations per build, which is nothing next to parsing a profile.

Null handling must not change for callers who never touch the collections. An unset field is null today and reaches the content as null, and the class comment promises Java defaults for unset fields. So the copy helpers return null for null input, and setHidden(null) still clears the field. The add methods create an empty collection on first use: an ArrayList for the lists and a LinkedHashMap for the maps. A field becomes non-null only when someone actually sets it to a non-null collection or adds to it. Existing callers who use only the setters get contents whose collections are equal to what they passed, just no longer the same objects.

I use LinkedHashMap for the map copies so the copy iterates in the same order as the source at copy time. If the content is later written out as JSON, key order stays what the caller's map produced. Copying a HashMap into a LinkedHashMap freezes its current iteration order, and copying a sorted map keeps the sorted order. ArrayList copies keep element order and allow null elements, so a list with nulls copies without error, and LinkedHashMap likewise allows null keys and values.

Labels need a deeper copy. copyLabels walks the outer entries and copies each inner map through copyMap. Otherwise two contents would share the inner maps and a putLabel on the builder would reach back into an earlier content. An inner value that is null stays null in the copy. putLabel replaces such a null with a fresh inner map, because it checks for a missing or null inner map before putting. I name the outer key parameter group and do not guess what the outer keys stand for.

The copies are shallow at the element level. A ProfileV1Section or ProfileV1Item object is still shared between the caller, the builder and each content, and so are the String values. Strings are immutable. The section and item types are probably simple data holders, so copying the containers covers the realistic cases of reuse. Deep-copying those elements would mean knowing their structure, which belongs to them and not to this builder.

Put and add follow the existing last-call-wins rule. putHidden with a key already present replaces the value, as Map.put does. addSetting appends after whatever setSettings provided, so setSettings(listOfTwo).addSetting(third) yields three sections in that order. A later setSettings replaces everything added before it, matching how every other setter overwrites.

Several comments become false and must be rewritten. The class comment's sentence about shared list and map references goes, and the new wording says collections are copied on the way in and on the way out. The hidden field comment now says the builder owns the map and that setHidden copies it. The javadoc on createProfileV1Content gains a sentence that the collection fields are copied there. The remark about positional arguments still holds, since the constructor call keeps its order and only wraps four arguments in copy calls. java.util.ArrayList and java.util.LinkedHashMap are new imports. I keep the explicit null checks in the add methods rather than computeIfAbsent, to match the plain style of the file.

Nothing callers rely on changes in signature. The setter names, parameter types and return types stay. createProfileV1Content keeps its name and return type, and the importer's chained setter calls compile and build the same values. The one visible difference is the one the task asks for: later changes to a passed-in collection no longer show up in the builder or in built contents, and built contents no longer share collections with each other.

A test should pin down the aliasing fix and the add methods separately. Setting a hidden map, building, mutating the original map and building again should give two contents whose hidden maps equal the original entries, and neither should equal the mutated map. Two contents from one builder should not share list instances, while their contents stay equal. putHidden twice with distinct keys on a fresh builder should give a map with both entries in insertion order. addSetting after setSettings with an unmodifiable list should succeed and leave the original list untouched. putLabel across two groups should create both inner maps. Finally, a builder with no collection calls should still produce null for all four fields, which guards the Java-defaults promise.

@@ -1,12 +1,17 @@
 /*
  * Mutable, fluent builder for ProfileV1Content. Each setter stores one value and returns this so
  * calls chain, and createProfileV1Content passes all 23 current values to the content constructor.
+ * The list and map fields can also be filled one entry at a time with the add and put methods.
  * Nothing is validated, and unset fields reach the content with Java defaults. The builder keeps
  * its state after creating, so a second create call yields another new content object with the
- * same values that shares the same list and map references.
+ * same values. Collections are copied on the way in and on the way out, so neither the caller's
+ * collections nor earlier contents are affected by later builder calls, and contents built from
+ * one builder never share a list or map.
  */
 package com.zenveno.dictation.sharing.dpsdc.model.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +37,8 @@
     private String customSidecar;
     private Boolean encryptSidecar;
     /**
-     * Held by reference; changes the caller later makes to this map show up in every content built
-     * from this builder.
+     * Owned by the builder; setHidden copies the caller's map, so changes the caller makes to it
+     * afterwards reach neither the builder nor any content built from it.
      */
     private Map<String, String> hidden;
     private List<ProfileV1Section> settings;
@@ -138,23 +143,80 @@
         return this;
     }
 
+    /**
+     * Copies the given map; null clears the field so the content gets null again.
+     */
     public ProfileV1ContentBuilder setHidden(Map<String, String> hidden) {
-        this.hidden = hidden;
+        this.hidden = copyMap(hidden);
+        return this;
+    }
+
+    /**
+     * Adds one hidden value, creating the map on first use; a repeated key replaces the earlier
+     * value.
+     */
+    public ProfileV1ContentBuilder putHidden(String key, String value) {
+        if (hidden == null) {
+            hidden = new LinkedHashMap<>();
+        }
+        hidden.put(key, value);
         return this;
     }
 
     public ProfileV1ContentBuilder setSettings(List<ProfileV1Section> settings) {
-        this.settings = settings;
+        this.settings = copyList(settings);
+        return this;
+    }
+
+    /**
+     * Appends one section after any sections already set or added.
+     */
+    public ProfileV1ContentBuilder addSetting(ProfileV1Section section) {
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        settings.add(section);
         return this;
     }
 
     public ProfileV1ContentBuilder setMetadata(List<ProfileV1Item> metadata) {
-        this.metadata = metadata;
-        return this;
-    }
-
+        this.metadata = copyList(metadata);
+        return this;
+    }
+
+    /**
+     * Appends one metadata item after any items already set or added.
+     */
+    public ProfileV1ContentBuilder addMetadata(ProfileV1Item item) {
+        if (metadata == null) {
+            metadata = new ArrayList<>();
+        }
+        metadata.add(item);
+        return this;
+    }
+
+    /**
+     * Copies the outer map and each inner map.
+     */
     public ProfileV1ContentBuilder setLabels(Map<String, Map<String, String>> labels) {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
+        return this;
+    }
+
+    /**
+     * Adds one label under the given group, creating the outer and inner maps on first use; a
+     * repeated key within a group replaces the earlier value.
+     */
+    public ProfileV1ContentBuilder putLabel(String group, String key, String value) {
+        if (labels == null) {
+            labels = new LinkedHashMap<>();
+        }
+        Map<String, String> groupLabels = labels.get(group);
+        if (groupLabels == null) {
+            groupLabels = new LinkedHashMap<>();
+            labels.put(group, groupLabels);
+        }
+        groupLabels.put(key, value);
         return this;
     }
 
@@ -174,7 +236,8 @@
 
     /**
      * Arguments are passed by position in the constructor's order, so adding or moving a field
-     * means changing the builder field, its setter and this call together.
+     * means changing the builder field, its setter and this call together. The collection fields
+     * are copied here, so each content gets its own lists and maps.
      */
     public ProfileV1Content createProfileV1Content() {
         return new ProfileV1Content(name,
@@ -194,11 +257,30 @@
                 sidecar,
                 customSidecar,
                 encryptSidecar,
-                hidden,
-                settings,
-                metadata,
-                labels,
+                copyMap(hidden),
+                copyList(settings),
+                copyList(metadata),
+                copyLabels(labels),
                 xml,
                 json);
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static Map<String, Map<String, String>> copyLabels(Map<String, Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyMap(entry.getValue()));
+        }
+        return copy;
+    }
 }
